Marking a saved credit card as recently used does nothing today. The call that is meant to do it only writes a card's own key back onto itself, so the row never changes, and the card list and the card choices come back in SQLite's scan order.

A card that was just paid with should appear first the next time cards are listed or offered, the same way a destination moves to the top once it is used. Newly saved cards should also appear first.

The used card is expected to get a new key, so screens that keep card objects should reload the list after using one.

Today actualizarTarjetasReciente opens a connection, puts id_User_Tarjeta into a ContentValues and updates the row whose id_User_Tarjeta equals that same value. The statement matches the row and writes back the value it already has, so nothing changes. getTarjetasList runs a bare SELECT * with no ORDER BY, and confirmarTarjeta does the same for type and number, so both return rows in scan order. In practice that puts the oldest cards first. The payment screen calls actualizarTarjetasReciente after a card is used, and its effect is lost.

The destination side shows what the method is meant to mirror. actualizarDestinoReciente stamps a fecha column with the current time, and getDestinoList orders by fecha DESC. The card table has no column for that. Its fecha and mes are text and are read back by consultarDatosTarjeta next to nombre and numero_documento, so they are probably the card's expiry and must not be overwritten. Adding a timestamp column would change the table that DbHelper creates. Existing installs would need an upgrade path that drops saved cards, which I do not want for this fix.

What the table does have is id_User_Tarjeta declared as integer primary key autoincrement. With AUTOINCREMENT, SQLite never hands out a key lower than or equal to any key it has used before. So a higher key already means "written later". To mark a card as used, I read its row, insert a copy through generarConteValuesTC, which leaves the key out so SQLite assigns a fresh one, and then delete the old row. Both lists then sort by id_User_Tarjeta DESC. Newly added cards land on top for free, which matches how a new destination sorts first.

The copy and the delete run in one transaction. The delete only happens, and the transaction is only marked successful, when insert returns something other than -1. A failed insert therefore cannot lose the card. If the id matches no row, the method returns before touching anything, so the call stays as harmless as it is now for unknown ids. The cursor is closed in a finally block. I take the connection from helper.getWritableDatabase rather than the readable one, since this method writes. Like the current code, it does not close that connection.

The column positions line up. The row read with SELECT * has the key at 0 and tipo_tarjeta through mes at 1 to 9, which are exactly the nine arguments generarConteValuesTC takes in that order. So the copy keeps every stored value except the key.

Take cards with keys 1 (a VISA) and 2 (a MASTERCARD), and the VISA is used. Under the present lines, the update rewrites key 1 as 1 and the list is still VISA then MASTERCARD. Under the new lines, the VISA is copied as key 3 and row 1 is deleted. Both getTarjetasList and confirmarTarjeta return key 3 (VISA) then key 2 (MASTERCARD). If a third card is saved afterwards, it gets key 4 and comes first.

A caller will notice that the used card's key changes. Any TarjetaCredito still held in memory carries the old id, so a later eliminarTarjeta with that id would return false. Screens should reload the list after using a card. The card chooser probably indexes its number list by the same position it built from confirmarTarjeta, so changing that order keeps the chooser consistent with itself. I also add a note to the table's documentation that the key now carries the ordering. The comment on getTarjetasList needs its ordering wording fixed, and the comment on confirmarTarjeta needs the order added.

A test should check these things. After marking a card used, getTarjetasList has the same number of cards, and the first one has that card's number and details. The old key is gone, and the new key is greater than every other key. Calling the method with an id that does not exist leaves the table unchanged. confirmarTarjeta returns the same order as getTarjetasList.

@@ -74,7 +74,8 @@
     //TRABAJANDO CON LA BASE DE DATOS TARJETA DE CREDITO
     public static final String TABLA_TARJETA_CREDITO = "tarjeta_credito";
     /**
-     * id_User_Tarjeta is the autoincrement row key, not a user id. fecha and mes are stored as
+     * id_User_Tarjeta is the autoincrement row key, not a user id. A higher key means the card was
+     * added or used more recently, and the card lists sort by it. fecha and mes are stored as
      * text. getTarjetasList reads the ten columns by position 0 to 9.
      */
     public static final String CREAR_TABLA_TARJETA_CREDITO
@@ -536,20 +537,47 @@
         
     }
 
+    /**
+     * Moves the card to the top of getTarjetasList and confirmarTarjeta. fecha and mes belong to
+     * the card itself, so the row is copied under a new key, which autoincrement makes higher than
+     * any earlier one, and the old row is removed. The card therefore gets a new id_User_Tarjeta.
+     * Unknown ids leave the table unchanged.
+     */
     public void actualizarTarjetasReciente(int id_User_Tarjeta){
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("id_User_Tarjeta", id_User_Tarjeta);
-        db.update(TABLA_TARJETA_CREDITO,values,"id_User_Tarjeta="+id_User_Tarjeta,null);
-    }
-
-
-    /**
-     * Returns every stored card with no user filter, in SQLite's scan order.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c=db.rawQuery("SELECT * FROM " + TABLA_TARJETA_CREDITO + " WHERE id_User_Tarjeta = ?",
+                new String[]{String.valueOf(id_User_Tarjeta)});
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // Positions 1 to 9 follow CREAR_TABLA_TARJETA_CREDITO, from tipo_tarjeta to mes.
+                long nuevoId = db.insert(TABLA_TARJETA_CREDITO, null, generarConteValuesTC(c.getString(1),
+                        c.getString(2), c.getString(3), c.getString(4), c.getString(5),
+                        c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
+                // The old row is only removed once the copy exists.
+                if (nuevoId != -1) {
+                    db.delete(TABLA_TARJETA_CREDITO, "id_User_Tarjeta=?",
+                            new String[]{String.valueOf(id_User_Tarjeta)});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+
+    /**
+     * Returns every stored card with no user filter, most recently added or used first.
      */
     public ArrayList<TarjetaCredito> getTarjetasList() {
         ArrayList<TarjetaCredito> tarjetaCreditos= new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLA_TARJETA_CREDITO ;
+        String selectQuery = "SELECT * FROM " + TABLA_TARJETA_CREDITO + " ORDER BY id_User_Tarjeta DESC";
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
         
@@ -574,14 +602,15 @@
     }
 
     /**
-     * Returns an open cursor of type and number for all cards. The caller must close it.
+     * Returns an open cursor of type and number for all cards, in the same order as
+     * getTarjetasList. The caller must close it.
      */
     public Cursor confirmarTarjeta(){
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c=db.rawQuery("SELECT "+
                 "tipo_tarjeta"+", "+
                 "numero_tarjeta"+
-                " FROM " + TABLA_TARJETA_CREDITO,null);
+                " FROM " + TABLA_TARJETA_CREDITO+" ORDER BY id_User_Tarjeta DESC",null);
         return c;
     }
 
